The VimeusSeries serializer leaves out the six optional properties (embedUrl, voteAverage, genres, seasonsCount, episodesCount, status) whenever they hold their default and the output format does not ask for defaults. Callers who need every property present in the output, such as a cache or export that other tools read, have no way to get that for this type alone. They would have to change the whole output format. Provide a way to get a serializer that always writes all fourteen properties. The existing shared serializer and the reading side must behave exactly as today.

The encoding method e writes the first eight properties unconditionally. It then guards each of the six optional ones, indices 8 to 13, with the same shape of condition: output.y(descriptor) is true, or the value differs from the constructor default. The defaults are null for the four object properties and 0 for the two int counts. The comment above the guards states this rule and gives the example that seasonsCount 0 is skipped unless output.y returns true.

So the decision to write a default rests entirely on the output object. That is fine as a format-wide setting, but this serializer offers no way to decide it per type. A caller that wants a VimeusSeries to carry all fourteen keys, including an explicit null status or a zero episodesCount, must switch the whole output to writing defaults. That switch then also affects every other type written through the same output.

What I want is an option on the serializer itself. The shared INSTANCE keeps its behaviour, because the descriptor is built around it and the companion hands it out. The VimeusSeries constructor also reads INSTANCE.d() for its required-property check against mask 255. I therefore leave INSTANCE and the public no-argument constructor as they are in effect. The no-argument constructor delegates to a new constructor taking a boolean, passing false. A second shared instance built with true gives callers a ready-made serializer that always writes the optional properties.

I could also have edited each of the six if conditions by hand to add the new flag. Instead I route all six through one small private method that takes the output, the descriptor and whether the value differs from its default. The six guards already share one rule, and the option changes that rule in one way for all of them, so one place to state it is clearer than six copies. The method checks the flag first, then output.y(descriptor), then the difference.

For the existing instance the flag is false, so output.y is evaluated on every guard, as it is now. The difference test is now evaluated before the call rather than after output.y. It is a plain comparison of a field against null or 0, so moving it has no effect. When the flag is true, output.y is not consulted at all, because the answer is already known.

The reading method c needs nothing. It already accepts any of indices 0 to 13 in any order, stores the value and sets the matching mask bit. A serializer that writes the optional properties explicitly produces values that c reads back as written: a written null status becomes null, a written seasonsCount 0 becomes 0. These are the same values the constructor would have filled in had the bits been clear. The only difference on the reading side is which bits end up in seenMask. For the optional properties that does not change the constructed object. The required check still concerns only the low eight bits, which e always writes.

The serializer list returned by a is unchanged too. The element serializers are the same whether or not a property is written, and a does not depend on the new field.

Take a series with tmdbId 42, title set, isAvailable true, embedUrl null, voteAverage null, genres null, seasonsCount 0, episodesCount 0, status null, written to an output whose y returns false.

Under the present lines, and under the new lines with INSTANCE, indices 0 to 7 are written and indices 8 to 13 are all skipped. Reading that back leaves bits 256 through 8192 clear, and the constructor supplies the defaults.

With the new always-write instance, all fourteen indices are written. Index 8 is a null embedUrl through the nullable string serializer, index 11 is written by l(11, 0, descriptor), and index 13 is a null status. Reading that back sets every bit up to 8192. The resulting object carries exactly the same values.

A second example: seasonsCount 3 with everything else at its default. The count is written by both instances, since 3 differs from 0. Only the always-write instance also writes indices 8, 9, 10, 12 and 13. If output.y returns true, both instances write all six, just as the present code does.

Several comments need mending so they stay true. The header says each of the last six is written only when it differs from its default or output.y allows it; it now also names the always-write case. The static block comment says exactly these six are the ones e may skip. That stays true, but I add that the always-write serializer does not skip them. The block comment in e describing the optional rule gains the same exception, and its seasonsCount example still holds for INSTANCE.

The remark about l taking the index first and the descriptor last stays where it is, next to the l call for seasonsCount. The new instance field is declared after INSTANCE and beside the static descriptor field. Its constructor only stores a boolean, so static initialisation order is unaffected: the static block still receives a non-null INSTANCE.

Nothing here alters the descriptor's name, its fourteen registrations or the flags passed to l. Any output that was valid before stays valid. The always-write output is also something the present reader already accepts, because it consists only of legal indices in index order.

A test should pin down four things. First, INSTANCE with an output whose y returns false writes only indices 0 to 7 for an all-default series. Second, the always-write instance writes all fourteen for the same series, in order 0 to 13, with the null and zero values as given. Third, decoding either output through c yields a VimeusSeries whose fourteen properties equal the original. Fourth, with the always-write instance, output.y is not needed to reach the optional writes.

@@ -4,7 +4,8 @@
  * collects indexed values into locals, sets one mask bit per property read, and passes everything
  * to the mask constructor, where the required properties are checked. e writes the first eight
  * unconditionally and each of the last six only when it differs from its default or output.y
- * allows it. a lists one serializer per index, so index order must agree across the descriptor, a,
+ * allows it, or always when the serializer was built to write optional defaults. a lists one
+ * serializer per index, so index order must agree across the descriptor, a,
  * c, e and VimeusSeries.$childSerializers.
  */
 package app.domain.model;
@@ -23,7 +24,16 @@
     * already set when the block passes it to the descriptor.
     */
    public static final VimeusSeriesSerializer INSTANCE = new VimeusSeriesSerializer();
+   /**
+    * Shares the descriptor with INSTANCE but writes all six optional properties on every call to
+    * e, whatever their values and whatever output.y returns. Reading is identical to INSTANCE.
+    */
+   public static final VimeusSeriesSerializer WITH_OPTIONAL_DEFAULTS = new VimeusSeriesSerializer(true);
    private static final id.c_2 descriptor;
+   /**
+    * When true, e writes indices 8 to 13 even if they hold the constructor's default.
+    */
+   private final boolean writeOptionalDefaults;
 
    static {
       // The 14 matches the fourteen l calls that follow and the fourteen entries returned by a.
@@ -37,7 +47,7 @@
       serialDescriptor.l("overview", false);
       serialDescriptor.l("isAvailable", false);
       // From here on properties are registered with true; exactly these six are the ones the
-      // constructor defaults and e may skip.
+      // constructor defaults and e may skip, unless the serializer writes optional defaults.
       serialDescriptor.l("embedUrl", true);
       serialDescriptor.l("voteAverage", true);
       serialDescriptor.l("genres", true);
@@ -186,39 +196,57 @@
       output.p(descriptor, 5, stringSerializer, series.year);
       output.p(descriptor, 6, stringSerializer, series.overview);
       output.c(descriptor, 7, series.isAvailable);
-      // Each optional property is written when output.y(descriptor) returns true or its value
-      // differs from the constructor's default. Otherwise it is left out, and decoding restores
-      // that same default. Example: seasonsCount 0 is skipped unless output.y returns true, while
-      // seasonsCount 3 is always written.
-      if (output.y(descriptor) || series.embedUrl != null) {
+      // Each optional property is written when this serializer writes optional defaults, when
+      // output.y(descriptor) returns true, or when its value differs from the constructor's
+      // default. Otherwise it is left out, and decoding restores that same default. Example: with
+      // INSTANCE, seasonsCount 0 is skipped unless output.y returns true, while seasonsCount 3 is
+      // always written; with WITH_OPTIONAL_DEFAULTS both are written.
+      if (this.writesOptional(output, descriptor, series.embedUrl != null)) {
          output.p(descriptor, 8, stringSerializer, series.embedUrl);
       }
 
-      if (output.y(descriptor) || series.voteAverage != null) {
+      if (this.writesOptional(output, descriptor, series.voteAverage != null)) {
          output.p(descriptor, 9, kd.p_2.a, series.voteAverage);
       }
 
-      if (output.y(descriptor) || series.genres != null) {
+      if (this.writesOptional(output, descriptor, series.genres != null)) {
          output.p(descriptor, 10, (gd.a_2)childSerializers[10].getValue(), series.genres);
       }
 
-      if (output.y(descriptor) || series.seasonsCount != 0) {
+      if (this.writesOptional(output, descriptor, series.seasonsCount != 0)) {
          // For the int counts, l takes the index first, then the value, and then the descriptor,
          // which is a different argument order from the p calls.
          output.l(11, series.seasonsCount, descriptor);
       }
 
-      if (output.y(descriptor) || series.episodesCount != 0) {
+      if (this.writesOptional(output, descriptor, series.episodesCount != 0)) {
          output.l(12, series.episodesCount, descriptor);
       }
 
-      if (output.y(descriptor) || series.status != null) {
+      if (this.writesOptional(output, descriptor, series.status != null)) {
          output.p(descriptor, 13, stringSerializer, series.status);
       }
 
       output.v(descriptor);
    }
 
+   /**
+    * Decides whether one optional property is written. The flag is checked first; otherwise
+    * output.y is asked before the property's own difference from its default is considered.
+    */
+   private boolean writesOptional(md.l_2 output, id.c_2 descriptor, boolean differsFromDefault) {
+      return this.writeOptionalDefaults || output.y(descriptor) || differsFromDefault;
+   }
+
     public VimeusSeriesSerializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer that, when writeOptionalDefaults is true, always writes indices 8 to 13;
+    * when false it behaves exactly like INSTANCE.
+    */
+   public VimeusSeriesSerializer(boolean writeOptionalDefaults) {
+      this.writeOptionalDefaults = writeOptionalDefaults;
    }
 }
